Saving a major project can mean reading up to three local photos, uploading the record and storing the reply. Throughout that time the caller learns nothing until the final result arrives. Downloading a company's projects is equally silent. A screen can therefore show only an indefinite spinner, which on a slow connection looks like a hang.

Let callers optionally follow both operations as they run: which photo is being read out of how many, when the server is being contacted, and when records are being stored locally. Callers that do not ask for this must get exactly the results they get today.

At present `add` takes an entity and returns a `Resource<Long>`, and `download` takes nothing and returns a `Resource<List<Long>>`. Both are suspend functions with several distinct stages, yet the only signal they give is the value they return. In `add` the stages are reading photo files through `fileReader`, calling `api.uploadMajorProject`, and calling `dao.insert`. In `download` they are the call to `api.downloadMajorProject` and then `dao.insertAll`. A screen that wants to say "uploading" rather than just "busy" has nothing to base that on.

The stages are known only inside this use case, so the reporting has to start here. I considered turning both functions into a `Flow` of states, since `getAll` already hands out a `Flow`. That would change the return types, and the view models match directly on the result of `add(entity)` and `download()` in a `when`. An extra parameter with a default keeps those calls compiling and returning the same kind of value, so I prefer an optional `onProgress` callback.

The callback needs a type for what it reports. A nested sealed class `Progress` fits: `Uploading`, `Downloading` and `Saving` carry no data and can be objects, while `ReadingPhoto` carries `number` and `total`. A plain enum could not hold those two values without a second parameter that means nothing for the other steps. Nesting the type inside the use case also avoids putting a very general name at package level, and the constructor is untouched, so the dependency injection setup has nothing to adapt to.

The photo count needs the most thought. Not every photo is read: the present condition skips a value that is blank, that is the literal text "null", or that is a web URL. If the total were always three, an edit that changes a single photo would report one of three and then jump to uploading, which looks like two photos were lost. The total must therefore count only the photos that will really be read, and it must be known before the first read starts.

That means the condition is needed in two roles, once for counting and once for deciding whether to read. Today it is written out three times, once per photo field. Adding a counting version beside those copies would leave four places that have to agree, and a mismatch would show up as a wrong total. I will move the condition into one private function, `isLocalPhoto`, and let a private `readPhoto` use it, so the count and the reads cannot drift apart. The cost is that `Validation.isWebUrl` runs twice for a photo with a real value, which is probably a cheap check on a string.

The order of the reads should stay as it is: ongoing, then before-start, then after-completion. If two photos are unreadable, the first failing read probably decides which message ends up in `Resource.Error`, and I do not want that to change. The arguments to `toUpload` come in a different order, before-start first, and they are passed by variable name, so that call needs no change. The reported `number` follows the reading order and says nothing about which field the photo belongs to.

Take an entity whose `ongoingPhoto` is a local content Uri, whose `beforeStartPhoto` is a web URL and whose `afterCompletionPhoto` is an empty string. The present lines read the first photo, set the other two file infos to null, upload and insert, and the caller hears only the final `Resource.Success`. With the new lines the file infos are the same, and a listener receives `ReadingPhoto(1, 1)`, `Uploading` and `Saving` before that same result. With three local Uris it receives `ReadingPhoto` for 1, 2 and 3 of 3 first. With no local photo the total is 0, no `ReadingPhoto` is sent, and the first report is `Uploading`.

Each report should go out just before its step begins, because a label on the screen has to describe the work that is under way. For `Saving` in `add`, this means reporting only inside the branch where `it.success!!` is true. If the server answers with a false success flag, the code throws with the server's message and nothing is stored, so a listener that had already been told about saving would be misled. In `download` the matching place is inside the `let` on `response.data`, so missing data never produces a `Saving` report either.

The callback runs inside the existing `try` block, and that has a consequence worth stating. If a listener throws, the exception is caught like any other and comes back as `Resource.Error`. A listener that throws on `Saving` during `add` does so after the server has accepted the record but before the local insert. I could swallow listener exceptions, but that would hide programming mistakes in the screen code. Letting them escape would break the rule that these functions return failures instead of throwing them. I will leave them to the existing catch and say so in the comment on the new type.

I keep the callback an ordinary function rather than a suspending one. Updating view state does not need to suspend, and an ordinary function makes it clear that a listener is meant to return quickly. It is called directly from `add` or `download`, in the caller's coroutine, so a view model that launches on the main dispatcher can set its state from the listener without switching threads. A slow listener would delay the work itself, which is acceptable for a callback that only reports steps.

An empty download still counts as reaching the local step: when the server returns an empty list, `insertAll` is called with an empty list today, and `Saving` will be reported before that call. Treating this as a special case would make the sequence harder to rely on and gain nothing. The file's opening comment should mention the reporting as well, since it summarises what the two functions do.

Tests should pin down the sequence of reports with fakes for the API, the DAO and the file reader. The useful cases are three local photos, one local photo among a URL and a blank value, and no local photo at all. A rejected upload should end after `Uploading` with no `Saving`, and a successful download should give `Downloading` followed by `Saving`. One more test should call `add(entity)` without a listener and check that the file infos still reach the request body in before-start, ongoing, after-completion order. A final test with a throwing listener should expect `Resource.Error` with that exception's message.

@@ -4,7 +4,8 @@
  * fields, reads each local photo Uri as file info, builds the upload body, and inserts locally
  * only after the server reports success. The company id and LGD code come from the shared
  * UseCaseGetCompanyDetails. add, getAll and download return a failure as Resource.Error holding
- * the exception message instead of throwing it.
+ * the exception message instead of throwing it. add and download can also report each step to an
+ * optional listener while they run.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -26,7 +27,20 @@
     private val api: ApiMajorProject,
     private val fileReader: FileReader
 ) {
-    suspend fun add(entity: EntityMajorProject): Resource<Long> {
+    // A step of add or download, reported just before the step begins. The listener is called
+    // inside their try block, so an exception it throws is returned as Resource.Error.
+    sealed class Progress {
+        // number starts at 1, and total counts only the photos that are read as files.
+        data class ReadingPhoto(val number: Int, val total: Int) : Progress()
+        object Uploading : Progress()
+        object Downloading : Progress()
+        object Saving : Progress()
+    }
+
+    suspend fun add(
+        entity: EntityMajorProject,
+        onProgress: (Progress) -> Unit = {}
+    ): Resource<Long> {
         return try {
             val now = System.currentTimeMillis()
             // A createdDate of 0 marks a record that was never saved, so it gets its creator,
@@ -43,31 +57,18 @@
                 )
             } else entity.copy(modifiedBy = UID, modifiedDate = now)
 
-            // A photo is read as a file only when it is a non-blank value that is neither the
-            // literal text "null" nor a web URL. Otherwise the file info is null.
-            val fileInfoOngoingPhoto =
-                if (newEntity.ongoingPhoto.isNotBlank() && newEntity.ongoingPhoto != "null" && !Validation.isWebUrl(
-                        newEntity.ongoingPhoto
-                    )
-                ) {
-                    fileReader.uriToFileInfo(Uri.parse(newEntity.ongoingPhoto))
-                } else null
+            // The total is counted before the first read, so that every report can include it.
+            val totalPhotos = listOf(
+                newEntity.ongoingPhoto,
+                newEntity.beforeStartPhoto,
+                newEntity.afterCompletionPhoto
+            ).count { isLocalPhoto(it) }
+            var photoNumber = 0
+            val onPhoto = { onProgress(Progress.ReadingPhoto(++photoNumber, totalPhotos)) }
 
-            val fileInfoBeforeStartPhoto =
-                if (newEntity.beforeStartPhoto.isNotBlank() && newEntity.beforeStartPhoto != "null" && !Validation.isWebUrl(
-                        newEntity.beforeStartPhoto
-                    )
-                ) {
-                    fileReader.uriToFileInfo(Uri.parse(newEntity.beforeStartPhoto))
-                } else null
-
-            val fileInfoAfterCompletionPhoto =
-                if (newEntity.afterCompletionPhoto.isNotBlank() && newEntity.afterCompletionPhoto != "null" && !Validation.isWebUrl(
-                        newEntity.afterCompletionPhoto
-                    )
-                ) {
-                    fileReader.uriToFileInfo(Uri.parse(newEntity.afterCompletionPhoto))
-                } else null
+            val fileInfoOngoingPhoto = readPhoto(newEntity.ongoingPhoto, onPhoto)
+            val fileInfoBeforeStartPhoto = readPhoto(newEntity.beforeStartPhoto, onPhoto)
+            val fileInfoAfterCompletionPhoto = readPhoto(newEntity.afterCompletionPhoto, onPhoto)
             // The file infos are passed in before-start, ongoing, after-completion order, which
             // differs from the order they were built in.
             val requestBody = newEntity.toUpload(
@@ -75,18 +76,16 @@
                 fileInfoOngoingPhoto,
                 fileInfoAfterCompletionPhoto
             )
+            onProgress(Progress.Uploading)
             val response = api.uploadMajorProject(requestBody)
             // Missing data fails with the response message, and a false success flag fails with
             // the server's message. Only on success is the reply, converted by toLocalDB with
             // newEntity, inserted locally.
             response.data?.let {
-                if (it.success!!) Resource.Success(
-                    dao.insert(
-                        it.toLocalDB(
-                            newEntity
-                        )
-                    )
-                ) else throw Exception(it.message)
+                if (it.success!!) {
+                    onProgress(Progress.Saving)
+                    Resource.Success(dao.insert(it.toLocalDB(newEntity)))
+                } else throw Exception(it.message)
             } ?: throw Exception(response.message)
         } catch (e: Exception) {
             // e.message.toString() gives the text "null" when the exception has no message.
@@ -104,12 +103,14 @@
         }
     }
 
-    suspend fun download(): Resource<List<Long>> {
+    suspend fun download(onProgress: (Progress) -> Unit = {}): Resource<List<Long>> {
         return try {
+            onProgress(Progress.Downloading)
             val response = api.downloadMajorProject(companyDetails.getCompanyId())
             // Every downloaded item is mapped and inserted in a single insertAll call, and its
             // results become the Success value.
             response.data?.let { data ->
+                onProgress(Progress.Saving)
                 Resource.Success<List<Long>>(dao.insertAll(data.map { it.toLocalDB() }))
             } ?: throw Exception(response.message)
         } catch (e: Exception) {
@@ -118,4 +119,16 @@
     }
 
     suspend fun getCompanyId() = companyDetails.getCompanyId()
+
+    // A photo is read as a file only when it is a non-blank value that is neither the literal
+    // text "null" nor a web URL.
+    private fun isLocalPhoto(photo: String) =
+        photo.isNotBlank() && photo != "null" && !Validation.isWebUrl(photo)
+
+    // Calls onStart and reads the file info of a local photo. Any other value gives null.
+    private suspend fun readPhoto(photo: String, onStart: () -> Unit) =
+        if (isLocalPhoto(photo)) {
+            onStart()
+            fileReader.uriToFileInfo(Uri.parse(photo))
+        } else null
 }
